The text-to-speech helper always speaks at the voice's normal speed. Callers can choose the voice and the text, but they cannot make the speech slower, which helps learners follow along, or faster, for a quick preview. Synthesis should accept an optional speaking rate, given as a multiple of normal speed. Values that are out of range should be brought back to sensible limits rather than sent to the service. Existing calls that pass only a voice and text must produce exactly the same audio request as they do now.

Right now synthesizeToFile takes a voice name and the content text. It builds an SSML document with a speak root and a voice element carrying that name. Inside come the viseme element and then the text, escaped through TextUtils.htmlEncode. The markup goes to SpeakSsml, and a completed result is saved as a WAV file. Nothing in that document controls speed, so every clip comes out at the voice's default rate. The service does support speed through a prosody element with a rate attribute, but the helper has no way for a caller to ask for it.

The natural place for the option is the SSML itself. The helper already hand-builds the markup with a chain of concat calls, and the rate belongs to the spoken text. So I wrap the escaped text in a prosody element when a rate is requested. The other lever would be a property on speechConfig. But the config is rebuilt on every call from fromSubscription, and rate is a per-utterance choice, so markup is the more direct fit. It also keeps the choice local to this one request.

For the API, I keep the two-argument synthesizeToFile exactly as callers use it today. The presenter calls it with a language value and a string, and that call must compile and behave identically. So the two-argument form becomes a thin delegate to a new three-argument form, passing a default rate of 1.0. The three-argument form holds the body that exists today, with the rate handling added. Both keep the same throws clause, so no caller's exception handling changes. The release calls from the two activities are untouched.

The rate is a float multiple of normal speed: 1.0 is normal, 0.5 is half speed, and 2.0 is double. A multiplier is what a slider in the UI would most likely produce. In the markup I express it as a signed relative percentage, such as +25% or -50%. That avoids any decimal formatting in the attribute. I format with Locale.US so that a device locale never changes the sign or digits in the markup. That is why java.util.Locale joins the imports.

Bounds matter because the value now reaches the service. I clamp to a minimum of 0.5 and a maximum of 2.0, exposed as public constants next to DEFAULT_SPEAKING_RATE so a UI can size its control from them. I chose clamping over returning an empty string. The empty string already means "the key, region or text is empty, or synthesis failed". Reusing it for a slightly-too-high slider value would confuse callers that only test for emptiness. NaN is the one value clamping cannot handle, since Math.min and Math.max pass NaN through. So NaN is mapped to the default first. Positive and negative infinity clamp to the maximum and minimum like any other out-of-range value.

The most important case is the default. If the computed percentage is zero, no prosody element is written at all. The SSML is then character for character what the code sends today: the viseme element directly followed by the escaped text and the closing voice tag. I test the rounded percentage rather than comparing floats for equality. A rate like 1.004 therefore rounds to 0 and also skips the element, instead of sending a meaningless "+0%".

Here is the first example under the present lines. Voice name V and text "Hi & bye" yield a voice element for V, the viseme element, then "Hi &amp; bye", then the closing tags. That is the only possible output. Under the new lines, the two-argument call yields exactly that same string. A three-argument call with 1.25 computes Math.round(0.25f * 100f), which is 25. The body then becomes a prosody element with rate '+25%' wrapping "Hi &amp; bye", followed by the closing prosody tag before the closing voice tag.

For the out-of-range cases, a rate of 3.0 clamps to 2.0, giving 100 and the attribute '+100%'. A rate of 0.3 clamps to 0.5, giving -50 and '-50%'. A rate of 1.1f carries a small float error, since 0.100000024 times 100 is about 10.0000024. Math.round returns 10, so the attribute is '+10%' and not something odd. The escaping of contentText is unchanged. The prosody tags are fixed strings outside the escaped part, and the rate attribute only ever contains a sign, digits and a percent sign, so caller text cannot break the markup.

The rate is clamped right after the existing emptiness checks. An empty key, region or text still returns "" before anything else happens, exactly as now. The resulting percentage is only used when the SSML is built, inside the existing try block. The rest of the flow keeps its order: release, fromSubscription, file preparation, synthesizer construction, SpeakSsml and the result handling.

I keep the clamp and the percentage conversion as two small static helpers, not private ones, so a test in the same package can call them directly. The SSML path itself needs a live synthesizer and credentials, which makes it awkward to test. The helpers carry all the new arithmetic.

Comments need updating where they would become false or incomplete. The file header says the helper wraps the text in SSML with the chosen voice, and that should now mention the optional prosody element. The Javadoc listing the empty-string cases moves to the three-argument form and gains a description of the rate, its limits, NaN handling and the no-prosody default. The two-argument form gets a short Javadoc saying it is the default-rate shortcut. The existing comment about contentText being escaped still holds.

A test should pin several things. The clamp should give 0.5 for 0.3 and 2.0 for 3.0. It should return the default for NaN and pass 1.25 through unchanged. The percentage helper should give 25 for 1.25, -50 for 0.5, 100 for 2.0, 10 for 1.1f and 0 for 1.0. Together these confirm that the default path writes no prosody element and that the attribute format is stable.

Nothing here touches stored data or the saved file format. The output is still a WAV written by AudioDataStream to the path AudioFileManager returns. Only the SSML request differs, and only when a caller passes a non-default rate.

@@ -1,7 +1,8 @@
 /*
  * Turns text into a WAV file through the Speech SDK. synthesizeToFile reads the key and region
  * from AppPrefs, then rebuilds the static config and synthesizer. It wraps the text in SSML with
- * the chosen voice and saves the completed audio to the path that AudioFileManager supplies.
+ * the chosen voice, and with a prosody element when a non-default speaking rate is asked for,
+ * and saves the completed audio to the path that AudioFileManager supplies.
  * Problems inside the synthesis step come back as an empty string rather than an exception, so
  * callers test the returned path for emptiness.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -36,6 +38,11 @@
     public static String subscriptionKey;
     public static String region;
     public static SpeechSynthesizer synthesizer = null;
+    /** Speaking rate used when a caller does not ask for one: the voice's normal speed. */
+    public static final float DEFAULT_SPEAKING_RATE = 1.0f;
+    /** Lowest and highest speaking rate sent to the service; other values are clamped to these. */
+    public static final float MIN_SPEAKING_RATE = 0.5f;
+    public static final float MAX_SPEAKING_RATE = 2.0f;
 
 
     public static SpeechSynthesisHelper getInstance() {
@@ -61,11 +68,23 @@
     }
 
     /**
+     * Synthesizes at the voice's normal speed; the same as the three-argument form with
+     * DEFAULT_SPEAKING_RATE.
+     */
+    public String synthesizeToFile(String selectCharacter, String contentText) throws InterruptedException, ExecutionException {
+        return synthesizeToFile(selectCharacter, contentText, DEFAULT_SPEAKING_RATE);
+    }
+
+    /**
      * Returns the WAV file path, or an empty string in these cases: the key, region or text is
      * empty; the result reason is not SynthesizingAudioCompleted; or an exception is thrown while
      * synthesizing.
+     * <p>
+     * speakingRate is a multiple of the voice's normal speed (1.0 normal, 0.5 half, 2.0 double).
+     * It is clamped to MIN_SPEAKING_RATE..MAX_SPEAKING_RATE, and NaN counts as the default. When
+     * it rounds to the normal speed no prosody element is written.
      */
-    public String synthesizeToFile(String selectCharacter, String contentText) throws InterruptedException, ExecutionException {
+    public String synthesizeToFile(String selectCharacter, String contentText, float speakingRate) throws InterruptedException, ExecutionException {
         subscriptionKey = AppPrefs.getSpeechKey();
         region = AppPrefs.getSpeechRegion();
         if (TextUtils.isEmpty(subscriptionKey) || TextUtils.isEmpty(region)) {
@@ -74,6 +93,7 @@
         if (TextUtils.isEmpty(contentText)) {
             return "";
         }
+        int ratePercent = speakingRatePercent(clampSpeakingRate(speakingRate));
 
         String filePath;
         // Closes the pair left by the previous call before building a new config, so this helper
@@ -100,12 +120,19 @@
             // A null audio config sends nothing to the speaker, so the audio is taken from the
             // result below instead.
             synthesizer = new SpeechSynthesizer(speechConfig, null);
+            // At the normal speed no prosody element is written, so the SSML matches a call
+            // without a speaking rate exactly.
+            boolean adjustRate = ratePercent != 0;
+            String prosodyOpen = adjustRate ? String.format(Locale.US, "<prosody rate='%+d%%'>", ratePercent) : "";
+            String prosodyClose = adjustRate ? "</prosody>" : "";
             // contentText goes into the SSML escaped, so a '<' or '&' in it stays text.
             // selectCharacter must be a voice name the service accepts.
             String ssml = "<speak version='1.0' xml:lang='en-US' xmlns='http://www.w3.org/2001/10/synthesis' xmlns:mstts='http://www.w3.org/2001/mstts'>"
                     .concat(String.format("<voice name='%s'>", selectCharacter))
                     .concat("<mstts:viseme type='redlips_front'/>")
+                    .concat(prosodyOpen)
                     .concat(TextUtils.htmlEncode(contentText))
+                    .concat(prosodyClose)
                     .concat("</voice>")
                     .concat("</speak>");
             // SpeakSsml blocks until synthesis finishes or is canceled.
@@ -129,4 +156,23 @@
         }
 
     }
+
+    /**
+     * Brings a requested speaking rate into MIN_SPEAKING_RATE..MAX_SPEAKING_RATE. NaN becomes
+     * DEFAULT_SPEAKING_RATE, since Math.min and Math.max would pass it through.
+     */
+    static float clampSpeakingRate(float speakingRate) {
+        if (Float.isNaN(speakingRate)) {
+            return DEFAULT_SPEAKING_RATE;
+        }
+        return Math.max(MIN_SPEAKING_RATE, Math.min(MAX_SPEAKING_RATE, speakingRate));
+    }
+
+    /**
+     * Converts a rate multiple into the relative percentage used in the SSML prosody rate,
+     * for example 1.25 to 25 and 0.5 to -50.
+     */
+    static int speakingRatePercent(float rate) {
+        return Math.round((rate - DEFAULT_SPEAKING_RATE) * 100f);
+    }
 }
